Playback is started by the same four-call sequence (loop flag, rewind to the start, volume, start) written out twice: once in the prepared callback and once in the already-prepared branch of play(). Those copies can drift apart, for example if one gains a step the other lacks. Playback should begin the same way in both cases, from a single definition, with no change in behaviour.

When the asynchronous preparation finishes, onPrepared sets bPrepared to true and then calls setLooping(bLoop), seekTo(0), setVolume(volume, volume) and start() on player. Inside play(), the branch taken when bPrepared is already true repeats the same four calls in the same order, with only small differences in spacing and blank lines. Both places mean "start the prepared player using the stored loop flag and volume", but the sequence is written out twice. A later change to how playback begins, such as a different seek position, would need to be made in both places. Missing one would make the two paths behave differently.

I want to move the sequence into one private method on the class and have both places call it. It reads the bLoop and volume fields and uses the player field, just as the current copies do. onPrepared keeps setting bPrepared before the call, and the else branch in play() becomes a single call. Another option is to have the else branch call onPrepared(player) directly. I reject that because it mixes a listener callback into ordinary control flow and would also reassign bPrepared as a side effect. A plain helper keeps the callback as the owner of the prepared flag. The helper works on player rather than the mp argument, as onPrepared already does, so nothing changes about which object receives the calls.

The order of the calls stays the same: looping, seek, volume, start. Order matters here, because setting volume and looping before start() is what lets the stored volume take effect from the first audible sample. Earlier in play() the player is released and bPrepared is reset, so the else branch is probably rarely or never reached in practice. I still keep it, routed through the helper, because removing it would be a behaviour decision and not part of a pure refactor. Comments elsewhere in the class say the stored volume and loop flag are applied in onPrepared. That remains true, since onPrepared still applies them, now through the helper.

Example: the tests construct a SoundData for "hit.ogg" and call play(true). Once preparation completes, the current onPrepared issues setLooping(true), seekTo(0), setVolume(1.0, 1.0) and start(), because volume defaults to 1. After the refactor, the same four calls go out with the same values. If setVolume(0.25f) was called before preparation finished, the stored value of 0.25 is passed as setVolume(0.25, 0.25) in both the old and new code. Callers see no difference. Existing uses still get playback from play(), pause and resume that depend on bPrepared, and IsValid that depends on player.

A test for this would check that after preparation the player is looping exactly when play(true) was called, and that a volume set before preparation is applied at start. Both should hold whether playback begins from the callback or from the prepared branch.

@@ -57,6 +57,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		bPrepared = true;
+		startPlayback();
+	}
+
+	/**
+	 * Starts the prepared player from the beginning with the stored loop flag and volume.
+	 * Shared by onPrepared and the already-prepared path of play so both begin identically.
+	 */
+	private void startPlayback() {
 		player.setLooping(bLoop);
 		player.seekTo(0);
 		player.setVolume(volume, volume);
@@ -147,12 +155,7 @@
 			}
 			else
 			{
-				player.setLooping(bLoop);
-				player.seekTo(0);
-			
-				player.setVolume(volume,volume);
-				player.start();
-			
+				startPlayback();
 			}
 		}		
 	}
